Skipping into a MIDI file lands in the wrong place and then plays at the wrong speed whenever the piece changes tempo. The requested milliseconds are turned into ticks at the opening tempo only. Any tempo change that falls inside the skipped stretch is passed over with the other skipped events and never takes effect, so the rest of the piece keeps the old speed. A skip should behave as if the file had played up to that moment. It should arrive at the tick that real playback reaches after the given time, and continue at the tempo in force there.

Today skipAndPlay runs init and setType, restarts the wall clock, and sets tick to tempo * ms. At that point tempo holds whatever setType left there: the default resolution / 500 or the first set-tempo event of track 0. It then moves every track's cursor past the events whose tick is below that value. The comment above the computation admits it ignores tempo changes before the target point. The effect, though, is worse than a slightly wrong position.

The cursor loop skips set-tempo events along with notes. syn only calls countTempo for events it actually walks over from the cursor, so a tempo change that lies before the skip point is never applied. Take resolution 480, a set-tempo of 500000 at tick 0 and one of 250000 at tick 960, and a skip of 2000 ms. Now tick becomes 0.96 * 2000 = 1920, and tempo stays 0.96. The change at 960 sits behind the cursor, so the rest of the piece plays at half its real speed, starting from a point that real playback reaches after only about 1500 ms.

The cause is that a time offset can only become a tick offset by integrating over the tempo map. Each stretch between two tempo changes advances at its own ticks per millisecond. I want a helper that does this walk. It takes the milliseconds, consumes them segment by segment, and returns the tick reached. As a side effect it leaves tempo at the rate in force at that tick, because syn will never see the skipped changes.

Tempo events can live in any track. syn applies SET_TEMPO from whichever track it meets them in, and setType is the only place that looks at track 0 alone. So the walk collects set-tempo events from every track and orders them by tick. I do this with an insertion into a Vector that stops as soon as the preceding element is not later. That keeps events with equal ticks in track order and needs nothing beyond what the file already imports. Sorting through Collections with a comparator would also work. But it needs new imports and knowledge of the return type of getTick. A plain comparison works for whatever numeric type it is.

The walk starts from tempo = resolution / 500, the default the file already documents for 120 beats a minute, with tick position 0 and the full ms left. For each change in order, if it lies beyond the current position, the time to reach it is (next - at) / tempo. If that span is at least what remains, the target falls before or exactly on the change, and the walk stops without applying it. Otherwise the span is subtracted, the position moves to the change, and countTempo applies its rate. Changes at the current position, including those at tick 0, are applied with no time spent. The result is at + tempo * left.

Stopping on span >= left rather than span > left matters at the boundary. If the target is exactly the tick of a change, that change is not applied during the skip. The cursor loop keeps events whose tick is not below tick, so that event stays in the track and syn applies it on its first step. Applying it in both places would be harmless but redundant. Applying it in neither would be the bug I am fixing. The chosen comparison makes each change past tick 0 handled exactly once.

Starting the walk from the default rather than from setType's value is deliberate. setType picks the first track-0 change even if it sits at a later tick. For a skip, the rate before that tick really is the default. If the first change is at tick 0, as is usual, it is applied immediately in the walk and the two agree. Plain play keeps its current behaviour, since it never goes through the walk. I only adjust the setType comment so it no longer claims that later changes are applied solely by syn.

With the new code the example goes as follows. The walk applies 0.96 at tick 0. It reaches the change at 960 after 1000 ms, leaving 1000 ms. It applies 1.92 there and returns 960 + 1.92 * 1000 = 2880, with tempo now 1.92. The cursor loop then skips everything below 2880, and syn continues at the right speed. For a file with no set-tempo events at all, the walk finds nothing, tempo stays resolution / 500, and the result is tempo * ms. That is exactly the old value, so simple files skip as before.

Other edge cases. A skip of 0 gives left = 0. The first change beyond tick 0 has a non-negative span, so the walk stops and returns 0 with only tick-0 changes applied. Before, those were already reflected by setType. If resolution is 0, tempo is 0 and the span to any later change is infinite, so the walk stops and returns 0, the same as the old 0 * ms. A negative ms produces a negative tick just as it did. If setType failed and sequence is null, the helper falls back to tempo * ms. The cursor loop is skipped in that case anyway, since it checks sequence.

The cursor loop itself stays as it is. It still uses a strict comparison, so an event exactly at tick is kept. The reset of tick0 after parsing also stays, so parse time is not counted. Only the computation of tick and its comment change, and the comment now describes the walk instead of the limitation. Skipped program changes and controllers are a separate matter and not part of this work.

A test should pin down the example above: resolution 480, changes at 0 and 960, skip 2000 ms. It expects tick 2880 and tempo 1.92, and that the cursors land on the first events at or after 2880. A second case should put a change exactly at the target tick and check that it is not applied during the skip but is still under the cursor. A third should use a file without tempo events and confirm the old value tempo * ms.

Tempo events from a non-first track should also be covered. For example, a change only in track 1 at tick 480 should still alter the result. Before, it was ignored by the skip computation and also lost behind the cursor.

@@ -163,6 +163,29 @@
         }
     }
     
+    /**
+     * Collects the set-tempo events of every track in tick order; events on the same tick keep
+     * the order of their tracks.
+     */
+    private Vector<MidiEvent> tempoChanges() {
+        Vector<MidiEvent> changes = new Vector<MidiEvent>();
+        for (int t = 0; t < sequence.countTracks(); t++) {
+            MidiTrack track = sequence.getTrack(t);
+            int last = track.size();
+            for (int e = 0; e < last; e++) {
+                MidiEvent event = track.get(e);
+                if (event.getMessage().getCommand() == MIDIMetaMessage.SET_TEMPO) {
+                    int i = changes.size();
+                    while (i > 0 && changes.elementAt(i - 1).getTick() > event.getTick()) {
+                        i--;
+                    }
+                    changes.insertElementAt(event, i);
+                }
+            }
+        }
+        return changes;
+    }
+    
     public void setType(byte[] data) {
        // On a parse failure sequence becomes null, which keeps syn idle.
        sequence = IO.getSequenceFromMIDIFile(new ByteArrayInputStream(data));
@@ -178,7 +201,7 @@
                cursor.addElement(0);
            }
            // Only the first set-tempo event of the first track sets the starting tempo; later ones
-           // are applied by syn as they fall due.
+           // are applied by syn as they fall due, or by skipTicks when a skip passes them.
            MidiTrack track = sequence.getTrack(0);
            int last = track.size();
            for(int e = 0;e < last; e++) {
@@ -261,9 +284,9 @@
         setType(mididata);
         // Reset after parsing so parse time is not counted as played time.
         tick0 = System.currentTimeMillis();
-        // The skip is turned into ticks at the starting tempo only: 10000 ms at 0.96 ticks per ms
-        // gives 9600, with no regard for tempo changes before that point.
-        tick = tempo * ms;
+        // The skip follows every tempo change before the target point, and leaves tempo at the
+        // rate in force there, since the skipped set-tempo events never reach syn.
+        tick = skipTicks(ms);
         for(int t = 0;sequence != null && t < sequence.countTracks(); t++) {
             MidiTrack track = sequence.getTrack(t);
             int last = track.size();
@@ -280,6 +303,38 @@
         }
     }
     
+    /**
+     * Turns a skip of ms milliseconds into ticks by walking the set-tempo events of all tracks in
+     * tick order, and leaves tempo at the rate in force at the tick reached. With resolution 480,
+     * 500000 at tick 0, 250000 at tick 960 and a skip of 2000 ms, the first 1000 ms cover 960
+     * ticks at 0.96 and the other 1000 ms cover 1920 ticks at 1.92, giving 2880. A change lying
+     * exactly at the tick reached is not applied here; it stays under the cursor for syn.
+     */
+    private double skipTicks(long ms) {
+        if (sequence == null) {
+            return tempo * ms;
+        }
+        Vector<MidiEvent> changes = tempoChanges();
+        // Until a change at tick 0 says otherwise, the piece runs at 120 beats a minute.
+        tempo = resolution / 500;
+        double at = 0;
+        double left = ms;
+        for (int i = 0; i < changes.size(); i++) {
+            MidiEvent event = changes.elementAt(i);
+            double next = event.getTick();
+            if (next > at) {
+                double span = (next - at) / tempo;
+                if (span >= left) {
+                    break;
+                }
+                left -= span;
+                at = next;
+            }
+            countTempo(event.getMessage());
+        }
+        return at + tempo * left;
+    }
+    
     @Override
     public void playNote(gogo.gogomusic.dsp.drv.MidiMessage message) {
         // Opens a receiver if none is set, with no timer thread; the next init's stop sends resets
